The footer module block can only register SinkToggle and ProviderAction without a qualifier. A module in the same package that wants a second pair of these bindings, for example for a second footer, has no way to keep it apart from the default pair: both land under the same keys, so they clash. Let the block optionally be set up with a Koin qualifier that applies to both bindings. Without one, the shared instance must go on registering exactly what it registers today, and existing requests for either type must resolve as before.

The block builds one BeanDefinition for SinkToggle and one for ProviderAction, and both pass a literal null as the third constructor argument, which is where Koin takes the qualifier. Nothing about the block can be configured: the only constructor takes no arguments and just calls super(1), and INSTANCE is built from it. Whoever runs the block gets the same two unqualified factories every time.

That matters because indexPrimaryType files a factory under a key derived from the definition, and the type and qualifier are part of it. If a second set of these bindings is registered, its keys equal those of the first. Depending on whether the two sets share a module and how overriding is configured, the later one probably either replaces the earlier one or is rejected when the modules load. Either way, both pairs cannot live side by side, and the cause is simply that fixed null.

I want the choice to belong to the block itself, so I keep a final Qualifier field and add a constructor that accepts it. The no-argument constructor stays and delegates with null, which means INSTANCE is created by the same expression as now. The alternative of passing something richer to invoke does not work well, because invoke implements Function1 and receives the Module as its single argument; HintRegistry calls it on INSTANCE with a module in just that way. Fixing the qualifier at construction leaves that contract alone.

One qualifier covers both types. I considered taking one for each, but the two bindings are registered together as a pair, and separate values would make it easy to qualify one and leave the other on the default key, bringing the clash back for half of the pair. The field therefore feeds both BeanDefinition calls, and a short comment at the second says why they match.

Take INSTANCE first. Under the present lines the SinkToggle definition gets null as its qualifier, and under the new ones it gets the field, which is also null, so the definition and its key are equal. Now take a block constructed with a string qualifier whose value is "compact". Today that cannot be expressed at all. With the new lines both definitions carry "compact", so a request for SinkToggle with that qualifier finds the new factory, while a plain request still goes to whatever INSTANCE registered. If only the qualified block has been run, a plain request finds nothing from it, which is the expected meaning of a qualifier.

Two edges deserve care. A qualifier with an empty value probably produces the same key as no qualifier, since Koin builds the key from text, so the constructor comment promises separation only for a non-empty one. The other is the dependency: the header says both definitions resolve StatusProvider, and they are still the same PairMapper.INSTANCE and SingleMapper.INSTANCE objects, which are not told about the qualifier. A qualified pair hence draws on the same StatusProvider binding as the default pair, and I spell that out in the header so nobody expects a separate one. The header's claim that there is no qualifier, and the remark that SinkToggle is resolvable once indexed, also need rewording, because both hold without reservation only for the unqualified case.

A test should run INSTANCE and a block qualified with "compact" against one module, then check that SinkToggle and ProviderAction each have an unqualified definition and a "compact" one, giving four separate entries. A second case should run only the qualified block and confirm that an unqualified request for either type fails. A third should run INSTANCE alone and check that both definitions have a null qualifier, which pins the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Koin module block that binds SinkToggle to PairMapper and ProviderAction to
- * SingleMapper, both as factories in the root scope with no qualifier. invoke casts its argument
- * to Module and, for each type, builds a BeanDefinition, wraps it in a FactoryInstanceFactory and
- * indexes it by class key. Both definitions resolve StatusProvider, so every SinkToggle or
- * ProviderAction request looks that binding up again.
+ * SingleMapper, both as factories in the root scope. INSTANCE registers the two with no
+ * qualifier; a block constructed with a Qualifier registers both under it, so that a second pair
+ * can sit beside the unqualified one. invoke casts its argument to Module and, for each type,
+ * builds a BeanDefinition, wraps it in a FactoryInstanceFactory and indexes it by class key and
+ * qualifier. Both definitions resolve StatusProvider, so every SinkToggle or ProviderAction
+ * request looks that binding up again. The qualifier is not passed on to that lookup.
  */
 package app.ui;
 
@@ -28,8 +30,19 @@
 final class FooterDescriptorsBuilder extends Lambda implements Function1 {
   public static final FooterDescriptorsBuilder INSTANCE = new FooterDescriptorsBuilder();
 
+  // Qualifier given to both bindings, or null to register them without one.
+  private final Qualifier qualifier;
+
   FooterDescriptorsBuilder() {
+    this(null);
+  }
+
+  // A pair registered under a non-empty qualifier gets index keys of its own, so it neither
+  // replaces nor is replaced by the pair that INSTANCE registers. Requests for it must then name
+  // the same qualifier.
+  FooterDescriptorsBuilder(Qualifier qualifier) {
     super(1);
+    this.qualifier = qualifier;
   }
 
   // Registers factory bindings for SinkToggle and ProviderAction.
@@ -44,10 +57,10 @@
     Kind kind = Kind.Factory;
     List secondaryTypes = EmptyList.INSTANCE;
     KClass typeKey = Reflection.getOrCreateKotlinClass(SinkToggle.class);
-    BeanDefinition handle = new BeanDefinition(scopeQualifier, typeKey, null, definition, kind, secondaryTypes);
+    BeanDefinition handle = new BeanDefinition(scopeQualifier, typeKey, qualifier, definition, kind, secondaryTypes);
     InstanceFactory descriptor = new FactoryInstanceFactory(handle);
     // From this point SinkToggle is resolvable, even if the ProviderAction registration below
-    // throws.
+    // throws. If a qualifier is set, that holds only for requests that name it.
     registry.indexPrimaryType(descriptor);
     new KoinDefinition(registry, descriptor);
     definition = SingleMapper.INSTANCE;
@@ -55,7 +68,8 @@
     kind = Kind.Factory;
     secondaryTypes = EmptyList.INSTANCE;
     typeKey = Reflection.getOrCreateKotlinClass(ProviderAction.class);
-    handle = new BeanDefinition(scopeQualifier, typeKey, null, definition, kind, secondaryTypes);
+    // Same qualifier as SinkToggle above, so that the pair is always requested the same way.
+    handle = new BeanDefinition(scopeQualifier, typeKey, qualifier, definition, kind, secondaryTypes);
     descriptor = new FactoryInstanceFactory(handle);
     registry.indexPrimaryType(descriptor);
     new KoinDefinition(registry, descriptor);
